Picking an image for the declaration editor goes through two result paths: the camera/file-path path and the gallery path. Both repeat the same compress, upload and progress-dialog steps word for word. Any change to the compression bounds or the dialog text has to be made twice and can drift. The two paths should share one upload routine and keep their current behaviour.

In onActivityResult, the request-12 branch and the request-11 branch both end in the same sequence. Each compresses richEditData.filepath through ImageProcess.ImageCompression with bounds of mScreenWidth * 2 by mScreenHeight * 2 and stores the result as richEditData.uri. Each then constructs UpLoadImageToQiNiu with handler and that uri, creates a CustomProgressDialog, sets "上传中...", makes it non-cancelable and shows it. The two copies differ only in indentation and comments. The request-11 copy also carries comments about the bounds and the dialog. The branches differ only in how they decide there is a file to upload. Request 12 trusts the filepath already held by richEditData. Request 11 first resolves it from the returned Uri and then requires it to be non-null and non-empty.

I want the shared tail in one private method placed just above onActivityResult, called from both guarded spots. The guards themselves stay where they are, because they are the real difference between the paths. Folding the two conditions into one combined test would tangle the branch structure. That structure is not relied on by the resultCode == 2 check that follows. Passing the filepath as a parameter is unnecessary, since both paths read and write richEditData.filepath and richEditData.uri anyway. The method keeps using those fields, so anything else that reads richEditData.uri later sees the same value. The comments about the doubled screen bounds and the non-cancelable dialog move onto the method, so they stay true and are not lost.

Order matters for the handler. Its comment says messages are handled only after onActivityResult has returned and assigned cProgressDialog. The helper runs inside onActivityResult and keeps the same order: compress, start the upload, then create and show the dialog. So that statement still holds, and the UPLOADING case still finds a dialog to update. Nothing else in the file refers to these lines. The launching activity only starts this screen with an intent, so no caller is affected.

Take request 12 with RESULT_OK and filepath "/sdcard/a.jpg" on a 1080 by 1920 display. Both today and afterwards, ImageCompression receives the path with bounds 2160 and 3840, the upload starts, and the dialog shows "上传中...". Now take request 11 with RESULT_OK where the content Uri resolves to an empty string. Today the non-empty check fails, and nothing is compressed or shown. That check is untouched, so it still does nothing. A request-12 result that is not OK still skips the upload, and a result code of 2 still finishes the activity.

A test should drive onActivityResult for both request codes with a known filepath. It should check that the compression bounds are twice the screen size and that a single non-cancelable dialog with the same text appears. For an empty or null filepath, it should check that no upload starts.

@@ -183,6 +183,24 @@
 			}
 		});
 	}
+	/**
+	 * Compresses the image at richEditData.filepath, starts its upload and shows the progress
+	 * dialog. The width and height bounds are twice the screen size, e.g. 2160 by 3840 on a
+	 * 1080 by 1920 display. The dialog is not cancelable, so it stays until handler receives a
+	 * success or error message.
+	 */
+	private void uploadPickedImage(){
+		richEditData.uri = Uri.parse(
+				ImageProcess.ImageCompression(this,
+						richEditData.EDIR, richEditData.filepath,
+						mScreenWidth * 2, mScreenHeight * 2));
+		new UpLoadImageToQiNiu(DeclarationPublishFirstActivity.this, handler, richEditData.uri);
+		cProgressDialog = CustomProgressDialog.createDialog(this);
+		cProgressDialog.setMessage("上传中...");
+		cProgressDialog.setCancelable(false);
+		cProgressDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 12 is handled only on this branch, and uploads only when the result is OK.
@@ -191,15 +209,7 @@
 			// The upload path for request 12 takes the filepath already held by richEditData
 			// instead of reading the returned intent.
 			if (requestCode==12 && resultCode == RESULT_OK && richEditData.filepath!=null) {
-				richEditData.uri = Uri.parse(
-						ImageProcess.ImageCompression(this,
-								richEditData.EDIR, richEditData.filepath,
-								mScreenWidth * 2, mScreenHeight * 2));
-				new UpLoadImageToQiNiu(DeclarationPublishFirstActivity.this, handler, richEditData.uri);
-				cProgressDialog = CustomProgressDialog.createDialog(this);
-				cProgressDialog.setMessage("上传中...");
-				cProgressDialog.setCancelable(false);
-				cProgressDialog.show();
+				uploadPickedImage();
 			}
 		}else{
 				// For request 11 with an OK result and an intent, the picked Uri's path is taken
@@ -214,19 +224,7 @@
                         }
                     }
 					if (richEditData.filepath!=null && !richEditData.filepath.equals("")) {
-						// The width and height bounds are twice the screen size, e.g. 2160 by 3840
-						// on a 1080 by 1920 display.
-						richEditData.uri = Uri.parse(
-								ImageProcess.ImageCompression(this,
-										richEditData.EDIR, richEditData.filepath,
-										mScreenWidth * 2, mScreenHeight * 2));
-						new UpLoadImageToQiNiu(DeclarationPublishFirstActivity.this, handler, richEditData.uri);
-						// The dialog is not cancelable, so it stays until handler receives a
-						// success or error message.
-						cProgressDialog = CustomProgressDialog.createDialog(this);
-						cProgressDialog.setMessage("上传中...");
-						cProgressDialog.setCancelable(false);
-						cProgressDialog.show();
+						uploadPickedImage();
 					}
 				}
 
